The storage code in the note details view model repeats itself. Opening Realm and running an insert-or-update is spelled out in both saving a note and adding an image. The record for an image's media file is filled in by hand in two methods, and deleting an image writes the same lookup twice. Loading a note also mixes finding a stored one with building a new one. Please simplify this so that each rule is stated once and cannot drift between methods. Stored values, file handling, the new-note flag and all public methods must stay as they are.

The duplication that matters most concerns `NoteMediaFile`. In `addImage`, a fresh record gets `noteLocalId` from the note and `noteImageLocalId` from the image. In `deleteImage`, the fallback for an uploaded image without a record sets the same two properties inside an `also` block. These two values tie a media file to its note and image, so the sync probably depends on them. If someone adds another identifying field in one method and forgets the other, the records silently differ.

The second repetition is the write itself. `saveNote` and `addImage` both open the default Realm, start a transaction and call `insertOrUpdate` on one object. Only the object differs. One private function, `store`, can take any `RealmModel`, which is the type `insertOrUpdate` accepts for a single object. Both `NoteModel` and `NoteMediaFile` are already passed to it, so both satisfy that parameter type.

The third is in `deleteImage`. It queries `NoteMediaFile` by `noteImageLocalId` before the transaction to get the first match, then builds the identical query again inside the transaction to delete all matches. It also has two names for the same Realm, `realm` outside the lambda and `r` inside it. I want one query, built once inside the transaction, that both branches use: `findFirst` for the record, and `findAll` for the removal.

`loadNote` is not duplicated logic so much as three concerns in one body. It looks up the note, copies it out of Realm through a second `Realm.getDefaultInstance()` call, and otherwise builds a new note including its UTC timestamp. Once the lookup and the construction are separate functions, the method reduces to its decision: use the stored note if there is one, create one if not, and record which happened in `isNewNote`.

The flag needs care, because the present code only ever assigns true in `loadNote` and leaves the flag alone when a stored note is found. I intend to assign `stored == null` in both cases. That is equivalent here: the early return means this point is reached only while `note` is uninitialised, and `saveNote` touches `note.synced` before it assigns the flag, so it cannot have completed earlier. The flag is therefore still at its initial value, which the new assignment repeats for a stored note.

Take `loadNote("e1", null)` as an example. Today `stored` is null, the else branch sets `isNewNote` to true and fills a `NoteModel` with a random `localId`, `event_id` "e1" and the current time. Under the new lines `stored` is null again, `isNewNote` becomes true, and `createNote("e1")` fills the same three properties using the same date pattern, locale and time zone. If a local id is passed but matches nothing, `findStoredNote` returns null and the result is the same kind of new note. If it matches, the caller still gets an unmanaged copy from `copyFromRealm`.

For deletion, consider an image whose `id` is "42" and which has no media file record. Today `mediaFile` is null, so a new record gets both local ids, then `id` "42" and `isDeleted` true, and is stored. The new lines do the same, except that `createMediaFile` supplies the record with its local ids. With an empty `id`, the first record's cache file is deleted and every matching record is removed, both before and after the change. The local image file is deleted after the transaction in either case, because that line stays where it is.

Moving the lookup inside the transaction is the one change of sequence. A managed object fetched before the transaction could, in principle, be removed by another writer before the transaction starts, and using it afterwards would fail. Looking it up inside closes that gap. For the ordinary case nothing differs, since the same conditions are evaluated on the same data. I do not consider this a visible change, but it is the reason I prefer the inner position over keeping the query outside.

I considered holding one Realm in a property of the view model, which would shorten every call site. I decide against it because a Realm instance is bound to the thread that opened it, whereas the current methods open one on whichever thread calls them. It would also need a decision about when to close it. The present lines never close the instances they open, and the new ones do not either. That is a separate question of resource lifetime, and mixing it into this work would make the result harder to check.

I also considered splitting the two branches of `deleteImage` into their own functions. With the shared query and `createMediaFile` in place, each branch is only a few lines, and the comment above the method already describes the two cases together. Splitting would bring back either two transactions or an extra parameter for the query, so I keep a single transaction with one `if`. Likewise, I leave that transaction out of `store`, because it does more than write one object.

The public surface does not move. The activity calls `loadNote` with an event id and the "note-id" extra, calls `saveNote` and `deleteImage`, and inserts the image that `addImage` returns. All those signatures and the returned `NoteImage` remain. The new functions are private and sit at the end of the class, and the only new import is `io.realm.RealmModel` for the parameter of `store`. The paths written to `mediaFile` in `addImage` still come from `image.imageLocalPath` and `cacheFile.absolutePath`.

Tests should pin the behaviour that the restructuring could disturb. Loading with a null id and with an unknown id must give `isNewNote` true and the requested event id, while loading a stored id must give false and a copy with its stored values. Deleting should be checked for an uploaded image with a record, for one without, and for one that is not uploaded, looking at `id`, `isDeleted`, both local ids and the cache file. A test that adds an image and then reads its record back would confirm that `createMediaFile` and `store` work together.

@@ -13,6 +13,7 @@
 import com.brilatec.android.adbookfair.notetaking.sync.NoteMediaFile
 import io.reactivex.disposables.CompositeDisposable
 import io.realm.Realm
+import io.realm.RealmModel
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -43,25 +44,14 @@
      */
     fun loadNote(eventId: String, localId: String?) {
         if (this::note.isInitialized) return
-        val stored = localId?.let {
-            Realm.getDefaultInstance().where(NoteModel::class.java).equalTo("localId", it).findFirst()
-        }
-        if (stored != null) {
-            note = Realm.getDefaultInstance().copyFromRealm(stored)
-        } else {
-            isNewNote = true
-            note = NoteModel()
-            note.localId = UUID.randomUUID().toString()
-            note.event_id = eventId
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            note.offline_created_at = format.format(Date())
-        }
+        val stored = localId?.let { findStoredNote(it) }
+        isNewNote = stored == null
+        note = stored ?: createNote(eventId)
     }
 
     fun saveNote() {
         note.synced = false
-        Realm.getDefaultInstance().executeTransaction { realm -> realm.insertOrUpdate(note) }
+        store(note)
         isNewNote = false
     }
 
@@ -77,12 +67,10 @@
         val cacheFile = File(context.filesDir, "Brilatec_" + note.localId + "_" + image.localId + ".txt")
         cacheFile.writeText(Base64.encodeToString(bytes, Base64.NO_WRAP))
 
-        val mediaFile = NoteMediaFile()
-        mediaFile.noteLocalId = note.localId
-        mediaFile.noteImageLocalId = image.localId
+        val mediaFile = createMediaFile(image)
         mediaFile.imageLocalPath = image.imageLocalPath
         mediaFile.imageCachePath = cacheFile.absolutePath
-        Realm.getDefaultInstance().executeTransaction { realm -> realm.insertOrUpdate(mediaFile) }
+        store(mediaFile)
         return image
     }
 
@@ -91,20 +79,16 @@
      * yet is dropped with its files.
      */
     fun deleteImage(image: NoteImage) {
-        val realm = Realm.getDefaultInstance()
-        val mediaFile = realm.where(NoteMediaFile::class.java).equalTo("noteImageLocalId", image.localId).findFirst()
-        realm.executeTransaction { r ->
+        Realm.getDefaultInstance().executeTransaction { realm ->
+            val mediaFiles = realm.where(NoteMediaFile::class.java).equalTo("noteImageLocalId", image.localId)
             if (image.id.isNotEmpty()) {
-                val uploaded = mediaFile ?: NoteMediaFile().also {
-                    it.noteLocalId = note.localId
-                    it.noteImageLocalId = image.localId
-                }
+                val uploaded = mediaFiles.findFirst() ?: createMediaFile(image)
                 uploaded.id = image.id
                 uploaded.isDeleted = true
-                r.insertOrUpdate(uploaded)
+                realm.insertOrUpdate(uploaded)
             } else {
-                mediaFile?.imageCachePath?.let { path -> File(path).delete() }
-                r.where(NoteMediaFile::class.java).equalTo("noteImageLocalId", image.localId).findAll().deleteAllFromRealm()
+                mediaFiles.findFirst()?.imageCachePath?.let { path -> File(path).delete() }
+                mediaFiles.findAll().deleteAllFromRealm()
             }
         }
         image.imageLocalPath?.let { File(it).delete() }
@@ -119,4 +103,37 @@
         super.onCleared()
         disposables.clear()
     }
+
+    /**
+     * An unmanaged copy of the stored note, free to be edited outside a transaction.
+     */
+    private fun findStoredNote(localId: String): NoteModel? {
+        val realm = Realm.getDefaultInstance()
+        val stored = realm.where(NoteModel::class.java).equalTo("localId", localId).findFirst()
+        return stored?.let { realm.copyFromRealm(it) }
+    }
+
+    private fun createNote(eventId: String): NoteModel {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val created = NoteModel()
+        created.localId = UUID.randomUUID().toString()
+        created.event_id = eventId
+        created.offline_created_at = format.format(Date())
+        return created
+    }
+
+    /**
+     * A media file record, not stored yet, tied to the current note and the image.
+     */
+    private fun createMediaFile(image: NoteImage): NoteMediaFile {
+        val mediaFile = NoteMediaFile()
+        mediaFile.noteLocalId = note.localId
+        mediaFile.noteImageLocalId = image.localId
+        return mediaFile
+    }
+
+    private fun store(model: RealmModel) {
+        Realm.getDefaultInstance().executeTransaction { realm -> realm.insertOrUpdate(model) }
+    }
 }
